Two branches of ActionDispatcher turn live UI state into a number and return misleading results at the edges. Kind 9 packs a scroll position into one Int, but an offset of 10000 or more runs into the next item's values, so scrolling forward can make the result go down, and a very large index wraps to a negative number. Kind 13 returns a size outside minSize and maxSize when the fraction leaves 0 to 1, and an undefined size for NaN. Both results should stay ordered and in range. Ordinary positions and fractions must give exactly what they give today.

Kind 9 reads the index and the offset from holder.position and returns index * 10000 + offset as an Int. This works as a positional number with two digits: the index is the high part and the offset is the low part. Such a number is only sound while the low part stays between 0 and 9999, and nothing in the branch ensures that. The multiplication is also plain Int arithmetic, so it has an upper limit that the branch does not check either.

The first failure needs only one tall item. With index 0 and offset 12500 the present expression gives 12500. When the list scrolls on to index 1 and offset 0, it gives 10000. The position has moved forward, yet the result has dropped by 2500. There is also an exact collision, because index 0 with offset 10000 and index 1 with offset 0 both give 10000. Anything that compares two results to find the scroll direction, or to tell items apart, gets a wrong answer there.

The second failure is overflow. Index 214748 with offset 3647 gives 2147483647, which is exactly Int.MAX_VALUE. One step further, at offset 3648, the sum wraps to Int.MIN_VALUE. Index 214749 with offset 0 gives -2147477296. Indices of that size are unusual for a finite list, but a list that imitates endless scrolling often starts in the middle of a huge item count, so I do not treat this case as purely theoretical.

Kind 13 has the same kind of gap. It passes the result of FractionProvider straight to lerp, and the comment above it says that the fraction is not clamped. Since lerp extrapolates, a fraction of 1.2 gives a size one fifth of the span beyond maxSize, and -0.1 gives a size below minSize. The names minSize and maxSize say that these are limits, so a result outside them contradicts the values that the branch itself uses.

NaN is the worse input for kind 13. A fraction computed as zero divided by zero is NaN, and lerp carries it into the result, so the size is NaN as well. Compose represents an unspecified Dp as NaN, so such a size would probably be read as no size at all, rather than as an obvious error. That makes the fault hard to trace back to the fraction.

For kind 9 the obvious alternative is a wider key: a Long with the index in the upper half would be lossless for every position. I reject it because invoke returns Any?, so callers receive a boxed Int today, and a cast to Int would fail at run time if the branch returned a Long. The compiler would not point out such a caller. Whoever consumes kind 9 probably relies on the Int, so the type has to stay.

A larger stride than 10000 does not work either. It would change the result for every item after the first, including ordinary ones such as index 3 with offset 250, which gives 30250 today. It would also only move the collision to a larger offset, and bring the overflow to a smaller index. I want every position that packs correctly now to keep its exact number.

With those two constraints, little choice is left. The result for index 1 and offset 0 stays 10000, and index 0 with offset 9999 stays 9999. An offset above 9999 in item 0 must therefore give 9999 if the order is to hold and the items are to remain distinct. So packPosition coerces the offset into 0 to 9999, computes the sum in Long, and limits that sum to the Int range before converting it back. The Long step matters because a check on an Int sum would only see a value that has already wrapped.

Under the new code, index 0 with offset 12500 gives 9999, and index 1 with offset 0 gives 10000, so scrolling forward no longer makes the result drop. Index 3 with offset 250 still gives 30250. Index 214748 with offset 3648 gives 2147483647, and so does index 214749 with offset 0. A negative offset is treated as 0: index 3 with offset -1 gives 29999 today, which is the same as index 2 with offset 9999, whereas it gives 30000 afterwards.

This has a cost that I accept knowingly. Inside a tall item, all offsets from 9999 upwards give the same result, and past the top of the Int range all positions give Int.MAX_VALUE. A consumer that uses the result to notice every small movement will not see movement in those zones. An Int that keeps today's ordinary values cannot offer both full resolution and correct order, and a result that stands still is less harmful than one that jumps backwards. Whether any consumer depends on fine movement at such positions still has to be checked.

The two state reads need care. Both intValue reads should happen on every call, index first and offset second, as they do now. If the branch skipped the offset read once the index is beyond the limit, a snapshot observer would lose its subscription to the offset. I therefore read both values into locals first and pass plain Ints to packPosition, which also makes the arithmetic independent of Compose state.

For kind 13 I bound the fraction before lerp rather than the size after it. The limits 0 and 1 belong to the fraction, and bounding it there needs no assumption about which of the two sizes is numerically larger or about the type that lerp returns. A plain coerceIn is not enough, because its comparisons are false for NaN and it would return NaN unchanged. So boundedFraction handles NaN first and maps it to 0. The indicator then rests at minSize, which is the sensible state when there is no meaningful progress yet.

With that in place, a fraction of 0.5 still reaches lerp as 0.5 and gives the midpoint. A fraction of 1.2 reaches it as 1.0 and gives maxSize, -0.1 reaches it as 0.0 and gives minSize, and positive infinity gives maxSize. An animation that overshoots on purpose will now stop at the limit, and that is the one visible difference for kind 13 with finite input. The comment that says the fraction is not clamped becomes false, so it has to change too, and the file header and the class documentation should state both guarantees.

Tests should pin the boundaries on both sides. For kind 9 I would check offsets -1, 0, 9999, 10000 and 12500 against the neighbouring items, index 214748 with offsets 3647 and 3648, and that each result is still an Int. For kind 13 I would check fractions -0.1, 0, 0.5, 1, 1.2 and NaN against minSize, the midpoint and maxSize. A further test should change only the offset while the result is capped, and confirm that an observer of the branch is still invalidated.

@@ -4,6 +4,10 @@
  * expects and runs it. Nothing is cached, so every call repeats the work. A payload of the wrong
  * type for its kind fails with ClassCastException, and any kind outside 0 to 28 is treated as a
  * JobOwner whose job gets cancelled.
+ *
+ * Kinds 9 and 13 turn live UI state into a number. That state can leave the range the formula is
+ * made for, so both branches bound it first: kind 9 keeps packed scroll positions in order and
+ * kind 13 keeps the indicator between its minimum and maximum size.
  */
 package app.actions
 
@@ -58,8 +62,31 @@
 import viewmodel.ScreenViewModel
 
 /**
+ * Distance between the packed positions of two neighbouring items at offset 0 (kind 9). The item
+ * index counts in steps of this size, and the scroll offset fills the room below the next step.
+ */
+private const val POSITION_KEY_STRIDE = 10000
+
+/**
+ * Largest scroll offset that fits below the next step. An offset one larger would give the same
+ * key as the next item at offset 0.
+ */
+private const val MAX_PACKED_OFFSET = POSITION_KEY_STRIDE - 1
+
+/** Fraction at which the indicator has its minimum size (kind 13). */
+private const val MIN_SIZE_FRACTION = 0.0f
+
+/** Fraction at which the indicator has its maximum size (kind 13). */
+private const val MAX_SIZE_FRACTION = 1.0f
+
+/**
  * Implements the function type () -> Any?, so an instance can be passed wherever a no-argument
  * lambda is expected. Branches run only for their side effect return Unit.
+ *
+ * Kind 9 always returns an Int, and a position further down the list never gives a smaller value
+ * than an earlier one. Positions too large to be told apart share the highest value available to
+ * them. Kind 13 never returns a size outside the indicator's minimum and maximum, whatever
+ * fraction the payload supplies.
  */
 class ActionDispatcher(
     val payload: Any?,
@@ -90,8 +117,12 @@
                 // Example: index 3 and offset 250 give 3 * 10000 + 250 = 30250. Both values are
                 // cast to MutableIntState, so the holder's position fields must hold that type.
                 val holder = payload as LazyStateHolder
-                // Packs index and offset into a single key
-                (holder.position.index as MutableIntState).intValue * 10000 + (holder.position.offset as MutableIntState).intValue
+                // Both states are read on every call, even when the packed value ends up capped,
+                // so a snapshot observer stays subscribed to the index and to the offset.
+                val index = (holder.position.index as MutableIntState).intValue
+                val offset = (holder.position.offset as MutableIntState).intValue
+                // Packs index and offset into a single key that keeps the scroll order
+                packPosition(index, offset)
             }
 
             10 -> {
@@ -122,8 +153,13 @@
                 Unit
             }
             // Interpolates linearly between the two sizes by the fraction: 0 gives minSize, 1
-            // gives maxSize and 0.5 the midpoint. The fraction is not clamped here.
-            13 -> lerp(IndicatorSizes.minSize, IndicatorSizes.maxSize, (payload as FractionProvider).invoke())
+            // gives maxSize and 0.5 the midpoint. The fraction is bounded first, because lerp
+            // extrapolates: 1.2 would give a size beyond maxSize and NaN an undefined one.
+            13 -> lerp(
+                IndicatorSizes.minSize,
+                IndicatorSizes.maxSize,
+                boundedFraction((payload as FractionProvider).invoke())
+            )
             14 -> (payload as ValueHolder).current
             15 -> {
                 val item = payload as ClickableItem
@@ -224,4 +260,44 @@
         }
     }
 
+    /**
+     * Packs a scroll position into one Int as index * POSITION_KEY_STRIDE + offset.
+     *
+     * The offset only has the room between two steps, so a larger one is capped at
+     * MAX_PACKED_OFFSET. Without the cap, a tall item would run into the keys of the items after
+     * it, and scrolling forward to the next item could lower the key. A sum beyond the Int range
+     * is capped at the end of that range instead of wrapping to the other sign.
+     *
+     * Examples:
+     * - index 3 and offset 250 give 30250
+     * - index 0 and offset 12500 give 9999, still below the 10000 of index 1 and offset 0
+     * - index 214748 and offset 3647 give Int.MAX_VALUE, and so does every later position
+     */
+    private fun packPosition(index: Int, offset: Int): Int {
+        // A negative offset would fall below this item's step and match the previous item.
+        val packedOffset = offset.coerceIn(0, MAX_PACKED_OFFSET)
+        // A Long holds any Int index times the stride, so the limit below is applied to the true
+        // sum and not to one that has already wrapped.
+        val key = index.toLong() * POSITION_KEY_STRIDE + packedOffset
+        return key.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Limits an interpolation fraction to the range from MIN_SIZE_FRACTION to MAX_SIZE_FRACTION.
+     *
+     * Fractions inside the range are returned unchanged. An overshooting animation stops at the
+     * nearer end, and NaN counts as no progress, so the indicator rests at its minimum size.
+     *
+     * Examples:
+     * - 0.5 stays 0.5
+     * - 1.2 gives 1.0
+     * - -0.1 and NaN give 0.0
+     */
+    private fun boundedFraction(fraction: Float): Float {
+        // coerceIn would return NaN unchanged, because every comparison with NaN is false.
+        if (fraction.isNaN()) {
+            return MIN_SIZE_FRACTION
+        }
+        return fraction.coerceIn(MIN_SIZE_FRACTION, MAX_SIZE_FRACTION)
+    }
 }
